The wheel picker has two gaps. A quick flick does not spin it: as soon as the finger lifts, it snaps to whatever row was under the middle at that moment, which throws the fling away. It also gives no signal when the user settles on a value, so screens have to read the selection back later and cannot react to a change.

Wanted: flings run out naturally before the wheel snaps to the nearest row. A listener, if one is set, hears about the final selection once the wheel comes to rest on a new row. The reported index must always be valid for the current items.

Today the snapping lives entirely in `onTouchEvent`. After delegating to `super.onTouchEvent(ev)`, it checks for `MotionEvent.ACTION_UP` and posts `smoothScrollTo(0, selectedIndex * itemHeight)`. The base `ScrollView` starts its fling from inside that same `ACTION_UP` handling. The posted runnable then runs a frame later and asks for a smooth scroll to a fixed target. A smooth scroll reuses the same internal scroller, so it replaces the fling that has just begun. In practice, a flick moves the wheel only to the row that was selected at the instant the finger left the glass.

Here is a concrete case. Suppose `itemHeight` works out to 40 pixels and the user lifts the finger at scroll position 60 with a fast upward flick. `onScrollChanged` has just computed `Math.round(60f / 40)`, which is 2, so `selectedIndex` is 2. The posted runnable then scrolls to 80, and that is where the wheel ends up, however hard the flick was. With the behaviour I want, the fling keeps going, perhaps to around 310. `onScrollChanged` keeps updating the index along the way and reaches `Math.round(310f / 40)`, which is 8. Only after the motion stops does the wheel snap to 320 and report index 8, assuming the list has at least nine entries.

The second gap is that nothing is announced. Callers call `setSeletion(0)` and later read `getSeletedIndex()` and `getSeletedItem()`. A screen that wants to update a label or enable a button as the user picks cannot do so. `onScrollChanged` does know the index, but it fires on every pixel, during drags, flings and the snap animation alike. Reporting from there would flood a listener with passing values. The useful moment is when the wheel has come to rest, so the notification has to hang off the same "has it stopped?" logic that the fix for flinging needs.

`ScrollView` has no public "scroll finished" callback, so I need my own detection. The approach that fits this class is a polling runnable. On `ACTION_UP` or `ACTION_CANCEL` I record `getScrollY()` and post a check a short interval later, 50 ms. If the scroll position has moved since the last look, a fling or a snap is still running, so I record the new position and post again. Once two looks agree, the wheel is at rest. If it is not exactly on a row, I start `smoothScrollTo(0, selectedIndex * itemHeight)` and keep polling. When it rests on the row, I notify.

I considered overriding `fling(int)` or `computeScroll()` to find the end of the fling. `computeScroll` is called on every frame and would need access to the private scroller state to know when it is finished. Overriding `fling` tells me only when a fling starts, not when it ends. A slow drag-and-release never reaches `fling` at all. Polling the scroll position treats every case the same way: a release with no velocity, a fling, and the snap animation itself. It uses only `getScrollY`, `postDelayed` and `removeCallbacks`, which the view already has.

The snap loop needs a guard against polling forever. If the target row could not be reached, the position would stay stable but never equal the target. Each check would then start another `smoothScrollTo` that goes nowhere. By the layout in this file the target should always be reachable. The container holds `offset` blanks, the items, then `offset` blanks, and `onMeasure` makes the view `offset * 2 + 1` rows tall, so the maximum scroll is `(items.size() - 1) * itemHeight`. Even so, I keep a `snapping` flag. The first time the wheel rests off target, I start one snap and set the flag. The next time it rests, I notify whether or not the position matches, and clear the flag. A new `ACTION_DOWN` also clears it.

Touch-down has to cancel a pending check. If the user grabs the wheel mid-fling or mid-snap, a check that is already queued must not snap or report while the finger is down. So `ACTION_DOWN` removes the callback, and `ACTION_UP` and `ACTION_CANCEL` also remove any earlier one before posting a new one. Handling `ACTION_CANCEL` fixes a small related hole. Today a cancelled gesture, for example when a parent steals the touch, never snaps at all and can leave the wheel between rows. I switch from `getAction()` to `getActionMasked()` for the switch. For `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` the two return the same value, so nothing changes there. I also remove the callback in `onDetachedFromWindow`, so a posted check does not outlive the view.

Duplicate reports should be avoided. If the user nudges the wheel and it settles back on the same row, telling the listener again is noise. I keep `lastNotifiedIndex` and report only when the settled index differs from it. A programmatic `setSeletion` is the caller's own choice, so it does not call the listener. It does set `lastNotifiedIndex` to the chosen index, so that scrolling away and back to that row reports nothing, while settling on a different row reports. `setItems` resets it in the same way for the same reason.

Index validity matters more once the index is handed out. `setItems` currently leaves `selectedIndex` untouched. If a wheel showed ten items with index 7 selected and then received a three-item list, `getSeletedItem()` would throw. A listener fired from that state would throw too. I clamp `selectedIndex` into `0..items.size() - 1` in `setItems`, using the same `Math.max(0, Math.min(...))` shape that `onScrollChanged` already uses. An empty list gives 0. `setSeletion` gets the same clamp, and its posted `scrollTo` uses the clamped value. For the existing use, which sets offset 2, loads the budget range array and selects 0, both clamps leave 0 as it is. Nothing observable changes for that screen.

The notify helper returns early for an empty list, because there is no item to pass. Otherwise it hands over both the index and the string from `items`. Most listeners want the text, and passing it saves each caller a round trip through `getSeletedItem()`. The listener is a small nested interface with one method plus a setter. Passing null clears it, and the notify path checks for null.

One visible timing change comes with this. A plain release with no fling used to snap on the next frame. Now it snaps after the first 50 ms check finds the position unchanged. That delay is too short to notice, and it is the price of not cutting flings off. The highlight colouring does not change. `refreshRows` is still driven from `onScrollChanged`, so the dark row follows the middle throughout the fling and the snap.

The class comment says that letting go snaps to the selected row, which is no longer quite accurate. I reword it to say that the snap happens once the finger is up and any fling has run out, and that the settled row is then reported.

A test should pin down several behaviours. A release with no velocity at scroll 60 ends at scroll 80 and reports index 2 exactly once. A fling ends on a row boundary further along than the release point. A second settle on the same row reports nothing. A touch-down during a pending check stops the snap and the report. `setItems` with a shorter list leaves `getSeletedIndex()` within the new bounds, so `getSeletedItem()` does not throw. `setSeletion` with an out-of-range position selects the last item rather than storing the raw number.

@@ -22,7 +22,8 @@
 
 /**
  * A vertical picker: offset blank rows above and below the items, so the item in the middle row
- * is the selected one. Scrolling selects; letting go snaps to the selected row.
+ * is the selected one. Scrolling selects; once the finger is up and any fling has run out, the
+ * wheel snaps to the selected row and reports it to the listener, if one is set.
  */
 public class WheelView extends ScrollView {
     private final int itemHeight = SizeUtils.dp2px(40);
@@ -31,6 +32,20 @@
     private int offset = 1;
     private int selectedIndex = 0;
 
+    private static final int SCROLL_CHECK_DELAY_MS = 50;
+    private final Runnable scrollStopCheck = this::checkScrollStopped;
+    private int lastScrollY;
+    private boolean snapping;
+    private int lastNotifiedIndex = -1;
+    private OnWheelSelectedListener onWheelSelectedListener;
+
+    /**
+     * Told when the wheel comes to rest on a row other than the one last reported.
+     */
+    public interface OnWheelSelectedListener {
+        void onSelected(int index, String item);
+    }
+
     public WheelView(@NonNull Context context) {
         super(context);
         init();
@@ -60,6 +75,13 @@
         this.offset = offset;
     }
 
+    /**
+     * Listener for selections made by the user. Pass null to stop listening.
+     */
+    public void setOnWheelSelectedListener(@Nullable OnWheelSelectedListener listener) {
+        this.onWheelSelectedListener = listener;
+    }
+
     public void setItems(List<String> list) {
         items = new ArrayList<>(list);
         container.removeAllViews();
@@ -72,6 +94,8 @@
         for (int i = 0; i < offset; i++) {
             container.addView(createRow(""));
         }
+        selectedIndex = Math.max(0, Math.min(selectedIndex, items.size() - 1));
+        lastNotifiedIndex = selectedIndex;
         refreshRows();
     }
 
@@ -88,9 +112,12 @@
      * Selects the item at position and scrolls it to the middle row.
      */
     public void setSeletion(int position) {
-        selectedIndex = position;
+        int index = Math.max(0, Math.min(position, items.size() - 1));
+        selectedIndex = index;
+        // Chosen by the caller, so not reported; only later user selections are.
+        lastNotifiedIndex = index;
         refreshRows();
-        post(() -> scrollTo(0, position * itemHeight));
+        post(() -> scrollTo(0, index * itemHeight));
     }
 
     public int getSeletedIndex() {
@@ -118,10 +145,61 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean handled = super.onTouchEvent(ev);
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            post(() -> smoothScrollTo(0, selectedIndex * itemHeight));
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new touch takes over from any pending snap.
+                removeCallbacks(scrollStopCheck);
+                snapping = false;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Let a fling run out before snapping instead of cutting it short.
+                removeCallbacks(scrollStopCheck);
+                lastScrollY = getScrollY();
+                postDelayed(scrollStopCheck, SCROLL_CHECK_DELAY_MS);
+                break;
+            default:
+                break;
         }
         return handled;
+    }
+
+    /**
+     * Polls until the wheel stops moving, snaps it to the selected row, then reports the row.
+     */
+    private void checkScrollStopped() {
+        int scrollY = getScrollY();
+        if (scrollY != lastScrollY) {
+            // Still moving, e.g. a fling or the snap itself: look again shortly.
+            lastScrollY = scrollY;
+            postDelayed(scrollStopCheck, SCROLL_CHECK_DELAY_MS);
+            return;
+        }
+        int target = selectedIndex * itemHeight;
+        if (scrollY != target && !snapping) {
+            snapping = true;
+            smoothScrollTo(0, target);
+            postDelayed(scrollStopCheck, SCROLL_CHECK_DELAY_MS);
+            return;
+        }
+        snapping = false;
+        notifySelected();
+    }
+
+    private void notifySelected() {
+        if (items.isEmpty() || selectedIndex == lastNotifiedIndex) {
+            return;
+        }
+        lastNotifiedIndex = selectedIndex;
+        if (onWheelSelectedListener != null) {
+            onWheelSelectedListener.onSelected(selectedIndex, items.get(selectedIndex));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(scrollStopCheck);
+        super.onDetachedFromWindow();
     }
 
     /**
